Binding a friend tile crashes when the tile has no layout params yet, which is the case for a freshly constructed one. The usual pattern is to create the tile and bind it straight away, before it is added to a parent. It also crashes when the parent hands out params without margins. Binding should always work and place the tile in its grid cell.

At the end of bind, the tile positions itself in the three-column grid. It calls getLayoutParams(), casts the result to ViewGroup.MarginLayoutParams, writes the margins and width, and hands the params back. The header comment makes it the caller's job to have params from a margin-aware parent already. The normal way of using the class breaks that rule. A FriendItemView is created with new FriendItemView(context) and bind is called on it right after, most likely before any addView. The constructor only inflates friend_layout into the tile, which gives layout params to the inflated children and none to the tile itself. So getLayoutParams() returns null at that point, and the first setMargins call throws a NullPointerException. The cast has a second weakness: a parent whose params are plain ViewGroup.LayoutParams makes it throw ClassCastException.

I will let the tile build its own margin params when it has none it can use, instead of demanding them from outside. One option is to assign params in the constructor. I don't want that, because it fixes the params type before the parent is known, and the caller may still replace them. Resolving the params at bind time fits better. If the current params are already MarginLayoutParams, I keep and reuse that instance, so an already-attached tile behaves exactly as it does today. If they are plain params, new MarginLayoutParams(current) copies their width and height. If there are none, I start from itemSize wide and WRAP_CONTENT high, since nothing else has decided the height. bind then writes the margins and width and calls setLayoutParams as before. When the parent later adds the tile, it should probably convert these params to its own kind and keep the margins; modern FrameLayout and RelativeLayout do. That is worth checking against the parent TitleUserLayout actually uses.

The helper is small and private, and it sits directly above bind. The header comment has to change because its last sentence would become false. The margin arithmetic stays untouched.

Take the comment's numbers, itemSize 330 and margin 15, with position 4. Today, binding a new tile stops with a NullPointerException at setMargins. With the change, the tile gets MarginLayoutParams(330, WRAP_CONTENT), a left margin of 1 * 330 + 1 * 15 = 345, and a top margin of 1 * (330 + height_plus_friend). Position 0 gives left 0 and top 0, as before. Now take an attached tile whose parent already gave it margin params. That path is unchanged: the same object is updated and set again.

A test should construct a tile, call bind without attaching it, and check that getLayoutParams() is a MarginLayoutParams with the margins expected for that position. Another case should set plain ViewGroup.LayoutParams with a fixed height first, bind, and check that the height survives while the margins are applied.

@@ -1,9 +1,9 @@
 /*
  * Inflates a friend tile with an avatar and a name, sizes the avatar to one third of the usable
  * screen width, and places the tile in a three-column grid through its own margins. init computes
- * the tile size once, and bind reuses it for the image load and the grid position. bind casts the
- * current layout params to MarginLayoutParams, so the view must already have params from a parent
- * that supports margins.
+ * the tile size once, and bind reuses it for the image load and the grid position. bind works on a
+ * freshly constructed tile as well as an attached one: it reuses existing MarginLayoutParams, and
+ * otherwise builds new ones from whatever params the view has, or from scratch when it has none.
  */
 package com.rensatro.bestfacebookapp.ui.view;
 
@@ -47,11 +47,27 @@
         avatar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns margin-capable layout params for this tile. A freshly constructed tile has no params
+     * yet, and a parent without margin support hands out plain params; in both cases new
+     * MarginLayoutParams are built, keeping any width and height already chosen.
+     */
+    private ViewGroup.MarginLayoutParams resolveMarginParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (current == null) {
+            return new ViewGroup.MarginLayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.MarginLayoutParams(current);
+    }
+
     public void bind(FriendItem content, int position) {
         Glide.with(context).load(content.getProfile().getAvatarUrl()).override(itemSize, itemSize).centerCrop().into
                 (avatar);
         nameView.setText(content.getName());
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = resolveMarginParams();
         // Column is position % 3 and row is position / 3. For example, position 4 sits at column
         // 1, row 1, with left = itemSize + margin and top = itemSize + height_plus_friend.
         layoutParams.setMargins(position % 3 * itemSize + position % 3 * margin, position / 3 * (itemSize + context.getResources()
